When the heading-up setting is changed on another screen and this map screen is later resized or rebuilt, only the toggle button's on/off image is brought in line with the setting. The compass image is not turned to match, and nothing here tells the map frame to switch between heading-up and north-up. Until the next suitable position update, the button can claim heading-up while the map stays as it was. Restoring the saved setting should bring the button's rotation and the map's mode in line at once, without a visible spin.

Right now heading-up mode is really applied in one place only: the toggle listener. When the user presses the button, the listener reads the toggle state. It hides the current-location button and asks the compass button to rotate, to 0 for north-up or to -mCurrentHeading for heading-up. It writes the setting to BgSystemConfigData if it differs, then calls mGoogleMapFrame.setMapHedingUp and invalidates the map frame.

resizeContents also reads the stored setting, but it does much less. When isHeadingUpState differs from the button's isToggled(), it calls setToggle(true) or setToggle(false) and stops there. The comment above that block says its purpose is to show a change made elsewhere after a resize. Only the toggle image follows that change. The rotation target is never set and the map frame is never told the new mode. setToggle probably does not fire the action listener, since the block would then be pointless as written. So the gap is that restoring the setting does only part of what pressing the button does.

Take an example. The view is showing, heading-up is off, and a GPS update in the available certificate state has set mCurrentHeading to 90. Because the toggle is off, setGpsData does not rotate the button, so it stays at 0. Another screen then switches heading-up on, and resizeContents runs here. Today the button changes to the heading-up image but is drawn at 0 degrees, and the map frame keeps whatever mode it had. The button only turns when the next qualifying GPS or compass update arrives.

The rotation also has a problem of its own. setRotate only sets mDestHeading and sends a message. The handler moves mSrcHeading in steps of up to 8 degrees every 10 ms, and only while the GPS updated flag reads true. If that flag is false at the moment of restoring, the handler does nothing and the button keeps its old angle. Even when the flag is true, a restore would show a spin that the user did not cause. For a state being restored, the image should simply be at the right angle.

I want one routine in the view that applies heading-up mode to both the compass button and the map frame, so the listener and resizeContents cannot drift apart again. It takes the mode and a flag saying whether to animate. It computes the target as -mCurrentHeading for heading-up or 0 for north-up, and keeps the existing comment about the negation. It then either calls setRotate or a new snapping method on BgToggleHeadingup. Last it calls mGoogleMapFrame.setMapHedingUp and invalidates the map frame, as the listener does today. The listener keeps hiding the current-location button and writing the config when it differs. After that it calls the routine with animation on, so a press looks exactly as before. The config write now comes before the rotate call instead of after it, which changes nothing anyone can observe. In resizeContents, the mismatch branch keeps its setToggle calls and then calls the routine with animation off.

I also considered two alternatives. One is having resizeContents call the listener's OnBgActionListener directly. That would hide the current-location button on every resize and would animate. The other is calling setToggle through some path that fires the listener, but whether setToggle fires it is not something I want to rely on. The shared routine keeps each caller's side effects where they belong.

The snapping method on BgToggleHeadingup removes any queued message 0, so a running loop stops. It sets mDestHeading to the target and mSrcHeading to the same value, then calls postInvalidate so onDraw draws the new angle once. Because source and target are equal afterwards, a later setRotate with the same value sends nothing, and a different value starts the normal stepped loop from the snapped angle. I do not normalise positive values the way the handler does. setRotate does not normalise its target either, and the handler's wrap logic copes with targets above 0 on the next animated move. The method does not depend on the GPS updated flag, so it works while GPS updates are paused.

Now the example under the new lines. With mCurrentHeading at 90 and the stored setting now on, resizeContents sets the toggle on, snaps mSrcHeading and mDestHeading to -90, and puts the map frame into heading-up. Going the other way, with the setting off and the button showing heading-up at -90, the restore sets the toggle off and snaps both headings to 0 at once. At construction mCurrentHeading is still 0, so a stored heading-up setting snaps the button to 0 and sets the map frame to heading-up. That is consistent with the first GPS update turning it afterwards. When the stored setting already matches the button, nothing runs, as before.

The field comment on mCurrentHeading says the heading is kept so the toggle listener can turn the button when heading-up is switched on. It now also serves the restore in resizeContents, so I will widen that comment. I will also reword the comment above the resize block so it describes the rotation and map frame being applied, not just the toggle.

A test should build the view with heading-up stored and check three things: the button is toggled, mSrcHeading equals mDestHeading at 0, and the map frame was put into heading-up. It should then set a GPS heading of 90 while the toggle is off, flip the stored setting, call resizeContents, and confirm mSrcHeading is -90 immediately, with no handler ticks needed. A separate case should press the toggle and check that mSrcHeading still moves in steps, which shows the press is still animated.

@@ -49,8 +49,8 @@
 
 
 	/**
-	 * Last heading accepted from GPS or compass, kept so the toggle listener can turn the button
-	 * to -mCurrentHeading when heading-up is switched on.
+	 * Last heading accepted from GPS or compass, kept so the button can be turned to
+	 * -mCurrentHeading when heading-up is switched on by the toggle or restored in resizeContents.
 	 */
 	private int mCurrentHeading = 0;
 
@@ -170,8 +170,9 @@
 
 		boolean isHeadingUpState = BgSystemConfigData.getSingleton().isMapHeadingUpMode();
 
-		// Brings the button in line with the stored heading-up setting, so a change made elsewhere
-		// shows here after a resize; setToggle is skipped when they already match.
+		// Brings the button, its rotation and the map frame in line with the stored heading-up
+		// setting, so a change made elsewhere shows here after a resize; nothing is applied when
+		// they already match. The rotation snaps rather than animates, since this is a restore.
 		if(isHeadingUpState != mToggleBtnMapHeadingUp.isToggled())	// if it is needs to be changed
 		{
 			if(isHeadingUpState)
@@ -183,6 +184,7 @@
 				mToggleBtnMapHeadingUp.setToggle(false); // north up
 			}
 
+			applyHeadingUpMode(isHeadingUpState, false);
 		}
 
 	}
@@ -203,17 +205,6 @@
 				boolean isToggle = mToggleBtnMapHeadingUp.isToggled();
 
 				mDefaultFrame.hideCurrentLocaBtn();
-
-				if(!isToggle)
-				{
-					mToggleBtnMapHeadingUp.setRotate(0); // reset to 0 degree direction
-				}
-				else
-				{
-					// The heading is negated so the compass image turns against the direction of
-					// travel; a heading of 90 gives a target of -90.
-					mToggleBtnMapHeadingUp.setRotate(-mCurrentHeading);
-				}
 
 				boolean isHeadingUpState = BgSystemConfigData.getSingleton().isMapHeadingUpMode();
 
@@ -224,12 +215,8 @@
 					BgSystemConfigData.getSingleton().setMapHeadingUpMode(isToggle);
 				}
 
-
-				mGoogleMapFrame.setMapHedingUp(isToggle);
-
-
-
-				mGoogleMapFrame.invalidate();
+				// A press animates the compass image toward its new direction.
+				applyHeadingUpMode(isToggle, true);
 			}
 		};
 
@@ -245,6 +232,30 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Puts the compass button and the map frame into heading-up or north-up mode. With animate
+	 * false the button jumps straight to its target instead of turning in steps.
+	 */
+	private void applyHeadingUpMode(boolean isHeadingUp, boolean animate)
+	{
+		// The heading is negated so the compass image turns against the direction of travel; a
+		// heading of 90 gives a target of -90. North-up resets to 0 degree direction.
+		int targetHeading = isHeadingUp ? -mCurrentHeading : 0;
+
+		if(animate)
+		{
+			mToggleBtnMapHeadingUp.setRotate(targetHeading);
+		}
+		else
+		{
+			mToggleBtnMapHeadingUp.setRotateImmediately(targetHeading);
+		}
+
+		mGoogleMapFrame.setMapHedingUp(isHeadingUp);
+
+		mGoogleMapFrame.invalidate();
 	}
 
 	public void setGpsData(BgGpsData gpsData)
@@ -489,6 +500,20 @@
 			}
 		}
 
+		/**
+		 * Sets the image straight to dirId without the stepped animation, cancelling any loop
+		 * still queued, and redraws once.
+		 */
+		public void setRotateImmediately(int dirId)
+		{
+			handler.removeMessages(0);
+
+			mDestHeading = (dirId);
+			mSrcHeading = mDestHeading;
+
+			postInvalidate();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
